When the nautical chart row layout lacks one of the three views the adapter needs, or declares one with an incompatible type, the screen crashes with a bare null pointer or class cast error while a chart is being bound. Nothing in that error says which layout is wrong, and the row may already be half filled. An unusable row layout should fail as soon as its holder is created, with an IllegalStateException that names the layout, the view id, the expected type and what was found instead. Rows with a correct layout must behave as they do now.

The holder's `bind` fetches its views from `itemView` each time a chart is bound. It looks up `nauticalChartTextView` as a `TextView` and `nauticalChartImageView` as an `ImageView` at the top, then sets the name and the icon, and only then looks up `sailButton` as a `Button` and attaches the click listener. None of the three lookups considers that `findViewById` returns null for an absent id, or that the view behind the id may have a different class.

The compiler cannot catch either mistake. `R.id.sailButton` exists as long as some layout declares that id, and the type argument in `findViewById<Button>` is a promise that nobody checks until the cast runs. A row layout for another screen configuration that omits the button, or a redesign that swaps the button for an icon, therefore builds cleanly and fails only when a row is shown. The person who has to fix it is editing XML, so the error should speak in terms of the layout and its ids.

Take a row whose text and image views are fine but which has no `sailButton`. Today `bind` writes the chart name, sets `R.drawable.icon_map`, and then calls `setOnClickListener` on null, which gives a `NullPointerException` that does not mention `sailButton` or the layout. With the new code the holder's constructor throws an `IllegalStateException` reading "Row layout item_select_nautical_chart must declare sailButton as Button, but it is missing". No chart has been bound at that point.

Now take a row where `sailButton` is declared as a platform `ImageButton`. That class extends `ImageView`, not `Button`, so today the cast fails with a `ClassCastException` that names two classes but no id. The new message has the same beginning and ends with "but it is ImageButton". If a support library substitutes its own widget during inflation, the message shows that widget's class name instead, which is still enough to recognise the mistake.

I move the lookups into properties of the holder because the set of views belongs to the inflated row and not to the chart. A holder that exists then always has its three views, and `bind` has no path left where a missing view stops it halfway. Checking inside `bind` would improve the text of the error, but it would keep the late failure and repeat the check for every recycled row. Skipping a missing view silently would be worse, because a row without a working sail button looks normal and does nothing.

The three lookups share one private helper, so the wording is the same for each view. It has to be inline with a reified type parameter, because a plain generic cast to `T` is erased to `View` and would let an `ImageButton` through as a `Button`. Subclasses still pass the `is` check, so a themed button or a custom `TextView` is accepted just as the present casts accept it. The resource names are resolved only after the check has failed, so a valid row does no extra work for the message.

The visible differences are limited to broken layouts: the exception type changes, and the failure moves from binding to holder creation. An empty chart list still creates no holder, so a bad layout stays unnoticed there until the first chart appears. `SelectNauticalChartActivity` builds the adapter from the two view models, and that constructor stays as it is, as does the holder's own constructor. I keep the property names `nauticalChartNameTextView` and `nauticalChartImageView` equal to the old local names, so the statements that fill the row need no change.

The click path also keeps its behaviour. The listener is still replaced on every bind, still captures the chart passed to `bind`, and still goes through `navigateWithMultiClickProtection`. Only the way the button is obtained differs.

A test can hand the holder a row built in code, because the constructor takes any `View`. It should cover one row with `sailButton` absent and one with an `ImageButton` under that id, and assert that construction throws `IllegalStateException` with a message containing the layout name, the id, `Button` and the finding. A third case should build a correct row, bind two charts in turn and check that a click passes on the second one. These cases need Android resources, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of nautical charts. Each row shows the chart's complete name as
  * HTML-styled text, a fixed map icon and a sail button. setData replaces the whole list and
  * triggers a full redraw. Every holder passes sail clicks to the shared SelectNauticalChartVM,
- * wrapped in its multi-click protection.
+ * wrapped in its multi-click protection. A row layout that lacks one of the needed views, or
+ * declares it with an incompatible type, is rejected with a descriptive error when its holder is
+ * created.
  */
 package com.wellerex.randomadventureroguelike2.game.selectisland
 
@@ -42,6 +44,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = layoutInflater.inflate(R.layout.item_select_nautical_chart, parent, false)
+        // The holder looks up its views right away and throws if the layout does not provide them.
         return SelectNauticalChartItemHolder(selectNauticalChartVM, view)
     }
 
@@ -56,11 +59,17 @@
 
         private var nauticalChartModel: NauticalChartModel? = null
 
+        // Looked up while the holder is created, so an unusable row layout fails before any chart
+        // is bound to it. Every bind reuses these views.
+        private val nauticalChartNameTextView =
+            requireRowView<TextView>(R.id.nauticalChartTextView)
+        private val nauticalChartImageView =
+            requireRowView<ImageView>(R.id.nauticalChartImageView)
+        private val sailButton =
+            requireRowView<Button>(R.id.sailButton)
+
         fun bind(nauticalChartModel: NauticalChartModel) {
             this.nauticalChartModel = nauticalChartModel
-
-            val nauticalChartNameTextView = itemView.findViewById<TextView>(R.id.nauticalChartTextView)
-            val nauticalChartImageView = itemView.findViewById<ImageView>(R.id.nauticalChartImageView)
 
             // getCompleteName takes a Context to build the name, and htmlString turns its markup
             // into styled text.
@@ -70,11 +79,32 @@
 
             // The listener is replaced on every bind and captures the bind argument, so a recycled
             // row sails with the chart most recently bound to it.
-            itemView.findViewById<Button>(R.id.sailButton).setOnClickListener { v ->
+            sailButton.setOnClickListener { v ->
                 selectNauticalChartVM.navigateWithMultiClickProtection {
                     selectNauticalChartVM.onNauticalChartClick(v, nauticalChartModel)
                 }
             }
         }
+
+        /**
+         * Returns the row view with the given id. Throws IllegalStateException, naming the layout,
+         * the id and the expected type, when the view is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val rowView: View? = itemView.findViewById<View>(viewId)
+            if (rowView is T) {
+                return rowView
+            }
+
+            // Resource names are resolved only on failure, so a valid row does no extra work.
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_select_nautical_chart)
+            val viewName = resources.getResourceEntryName(viewId)
+            val expectedType = T::class.java.simpleName
+            val finding = if (rowView == null) "missing" else rowView.javaClass.simpleName
+            throw IllegalStateException(
+                "Row layout $layoutName must declare $viewName as $expectedType, but it is $finding"
+            )
+        }
     }
 }
